Every time the link slot editor loads a value other than the one already selected, it empties its drop-down, looks up every localized label again and adds every entry again, although the choices never change during the life of the editor. Stepping through many values repeats all that work just to move the selection. Loading a further value into an editor that already shows its choices should cost little more than finding and selecting the matching entry. Matching, the entries and their order, the empty state for unknown values and recovery after a failed load must stay as they are.

The load path does two jobs that have different lifetimes. One is producing the choices, which means calling slotsList, creating the entries and putting them in the drop-down. The other is finding the entry that fits the value and selecting it. Only the second depends on the value, yet the present code does both on every load that gets past the early return. That is where the cost comes from, and separating the two jobs is the heart of what I want to do.

The early return covers only the narrowest case. It stops when the selected entry's slot name equals the value's string exactly, with case taken into account. Any other value falls through to removeAllItems, a fresh slotsList call and a loop that adds each entry. An editor that is handed one value after another therefore pays the full price each time the value changes, and that is the very situation in which loading is frequent.

The price is easy to count. slotCount is 14, so one load creates fourteen Item objects, makes fourteen lexicon lookups through getText and calls addItem fourteen times after clearing the list. Each change to the list probably also makes the widget reconsider its layout, though that happens inside the toolkit and I would not put a figure on it. None of this yields anything that the previous load has not already produced.

Take an editor where "in2" is selected and the value "IN2" arrives. Today the exact comparison fails, so the list is cleared, fourteen labels are looked up, fourteen entries are added and the new "in2" entry is selected through the case-insensitive match. With the entries kept, the same value also passes the early return, but then goes straight to the search and one setSelectedItem call. The selected slot name is "in2" both times, with no lookups and no additions in the second case.

Going from "in2" to an empty value works the same way. At present the whole list is rebuilt before the last entry, the one with the empty slot name, turns out to be the match. Afterwards only the search runs, and if it starts from the end it hits that entry on its first comparison. A value of "in2" sits at index 0 and still needs all fourteen comparisons, which is no more than the present loop makes.

The direction of the search is not just a matter of speed. The present loop does not stop at a match but overwrites it, so if two entries ever fit, the last one wins. Walking backwards and returning on the first hit gives the same answer and can stop early. I keep equalsIgnoreCase and the skipping of null elements, so the set of values that match is unchanged.

I considered a map keyed by slot name for the search, and I don't think it is worthwhile. With fourteen short strings the comparisons are trivial next to label lookups and widget updates, and a lower-cased key would bring in folding rules that differ subtly from equalsIgnoreCase. A plain scan over the array keeps the matching rule visible in one place and adds no second structure that has to agree with items.

The awkward case is a value that fits no entry. Today the rebuild clears the list first, so whatever was selected goes away with the old entries and nothing new is selected. If I merely kept the list and did nothing, the previous choice would stay on screen and a later save would take the wrong slot. So when there is no match and something is selected, I clear the drop-down and add the held entries back, which uses the same list calls as now but skips the label lookups.

When there is no match and nothing is selected either, there is nothing to undo, and the list can be left alone. A run of unknown values then costs one search each. I could look for a direct way to deselect in the toolkit, but refilling is the sequence the editor already relies on, so its outcome is the one users get now. Its cost falls only on the step from a known value to an unknown one.

Failure needs some care, because reuse must not turn a bad first load into a permanent one. Today an exception from slotsList leaves an empty list, is printed, and the next load tries again. Checking items for null would cover that, but not an exception halfway through adding, where items is set and the drop-down is incomplete. I therefore keep a separate marker that becomes true only after the last entry is in, and is false again while a refill is under way. Any interrupted attempt leads to a full build on the next load.

The entries belong to the editor instance and not to the class. Sharing them statically would save the first build too, but the labels come from a lexicon and would then be fixed for every editor for as long as the class is loaded. Per instance, a newly created editor still asks the lexicon for its texts, as it does now. The one difference is that an editor already open keeps the labels from its first successful load, which seems right for something so short-lived.

What other code sees stays compatible. slotsList remains public with the same signature and the same contents; it is simply called less often. A subclass in the package that returned different choices from call to call would notice, so it is worth checking that none does, though it is probably not the case. The link point chooser that creates this editor takes its target and link slot names from getSelectedLink, and that reads items by the selected index. Entries are added in array order on both the build and the refill, so index and array keep lining up.

One toolkit behaviour deserves a check in a running Workbench: selecting an entry while another one is selected must replace the earlier selection. That is what a single-choice drop-down should do, and it is what a user does by picking from it, so I expect no surprise. I also want to confirm that loading does not leave the editor marked as modified where it did not before. The selecting call itself is the same as today, so that should hold.

A test should pin down the number of slotsList calls over several loads: one for "in2", then "IN2", then an empty value, with the right slot name selected after each. It should also load an unknown value after "in2" and expect no selection and all fourteen entries in their order, then load "in2" again and find it selected. Finally, a subclass whose slotsList throws once should leave an empty list after the first load and a complete one after the second. Those cases cover the build, the reuse, the refill and the retry.

@@ -1,10 +1,10 @@
 /*
  * A Workbench field editor that shows slot choices in a drop-down list and turns the chosen entry
- * back into the edited value. Loading a value rebuilds the list from slotsList and selects the
- * entry whose slot name matches the value's string form, ignoring case. Saving decodes the
- * selected slot name through the edited value's own simple type. The items array is filled by
- * doLoadValue and then read by getLinkSlotList and getSelectedLink, so a value must be loaded
- * before those two are called.
+ * back into the edited value. The first load builds the list from slotsList; later loads keep
+ * those entries and only move the selection to the entry whose slot name matches the value's
+ * string form, ignoring case. Saving decodes the selected slot name through the edited value's
+ * own simple type. The items array is filled by the first doLoadValue and then read by
+ * getLinkSlotList and getSelectedLink, so a value must be loaded before those two are called.
  */
 package com.rennovio.jciFxDriverAppliance.ui;
 
@@ -38,40 +38,79 @@
 	protected void doLoadValue(BObject value, Context cx) {
 		String slot = value.toString();
 
-		// If the entry already selected has exactly the same slot name, the list is left as it is,
-		// so reloading the same value keeps the current selection.
+		// If the entry already selected has exactly the same slot name, there is nothing to do, so
+		// reloading the same value keeps the current selection. A value that differs only in case
+		// goes on to the search below.
 		if(field != null) {
 			Item cur = (Item)field.getSelectedItem();
 			if ( (cur != null) && (slot.equals(cur.slotName)) )
 				return;
 		}
 
-		// The list and items are cleared before rebuilding, so an exception in slotsList leaves an
-		// empty list rather than entries from the previous load.
-		field.getList().removeAllItems();
-		items = null;
-
 		try {
-			items = slotsList();
+			// The choices do not depend on the value, so they are built once and then reused. A
+			// load that failed part way leaves listReady false, and the next one builds again.
+			if(!listReady)
+				buildSlotList();
+
 			//now lets see if it matches anything
-			Item match = null;
-			for(int i=0; i<items.length; i++) {
-				if(items[i] == null)
-					continue;
-				Item item = items[i];
-				// The match ignores case, so a value of "IN5" selects the "in5" entry. An empty
-				// value matches the final entry, whose slot name is empty.
-				if(item.slotName.equalsIgnoreCase(slot))
-					match = item;
-				field.getList().addItem(item);
-			}
+			Item match = findSlotItem(slot);
 			if(match != null) {
 				field.setSelectedItem(match);
+			}
+			else if(field.getSelectedIndex() > -1) {
+				// An unknown value must not leave the previous choice selected.
+				resetSlotList();
 			}
 		}catch(Exception e) {
 			System.out.println("LinkSlotFE Match Exception = " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates the entries and fills the drop-down with them. The list and items are cleared
+	 * first, so an exception in slotsList leaves an empty list.
+	 */
+	private void buildSlotList() throws Exception {
+		field.getList().removeAllItems();
+		items = null;
+		items = slotsList();
+		addSlotItems();
+	}
+
+	/**
+	 * Drops the selection by refilling the drop-down with the entries it already has, which
+	 * needs no new label lookups.
+	 */
+	private void resetSlotList() {
+		listReady = false;
+		field.getList().removeAllItems();
+		addSlotItems();
+	}
+
+	/**
+	 * Adds the entries in array order and marks the list as complete once the last one is in.
+	 */
+	private void addSlotItems() {
+		for(int i=0; i<items.length; i++) {
+			if(items[i] != null)
+				field.getList().addItem(items[i]);
+		}
+		listReady = true;
+	}
+
+	/**
+	 * Returns the entry for a slot name, or null if there is none. The match ignores case, so a
+	 * value of "IN5" finds the "in5" entry. An empty value finds the final entry, whose slot name
+	 * is empty. The search runs backwards, so the last of several matches wins.
+	 */
+	private Item findSlotItem(String slot) {
+		for(int i=items.length-1; i>=0; i--) {
+			if(items[i] != null && items[i].slotName.equalsIgnoreCase(slot))
+				return items[i];
+		}
+		return null;
 	}
 
 	protected BObject doSaveValue(BObject value, Context cx) {
@@ -122,7 +161,8 @@
 
 	public Item[] slotsList() throws Exception {
 		// Thirteen named slots fill indices 0 to 12, and index 13 holds the entry with an empty
-		// slot name. slotCount has to stay equal to the number of assignments here.
+		// slot name. slotCount has to stay equal to the number of assignments here. Every entry
+		// costs a lexicon lookup, so loading calls this only while the list is not complete.
 		Item myitems[] = new Item[slotCount];
 
 		myitems[0] =  new Item("in2", lex.getText("linkSlotFE.in2"));
@@ -171,6 +211,8 @@
 
 	BListDropDown field = new BListDropDown();
 	Item[] items;
+	// True while the drop-down holds every entry of items, so a load can reuse the list.
+	private boolean listReady = false;
 	final static int slotCount = 14;
 	private static UiLexicon lex = UiLexicon.makeUiLexicon(BLinkSlotFE.class);
 }
